Tapping the add entry on the report form always tries to open the photo picker, even when the checked images already fill or exceed the three-image limit. The picker is then asked for zero or even a negative number of photos, sometimes after a needless permission prompt. When no slots are left, the form should tell the user that at most three images are allowed and not open the picker.

Today pickPhotos first rebuilds its bookkeeping. It copies every adapter path except the trailing one into selectedPhotos, drops checked paths that have left the adapter, and removes the checked ones from selectedPhotos. Then it opens PhotoPicker with setPhotoCount(3 - checkedPhotos.size()). It does this either at once or after a permission grant requested through whatever activity is on top of the stack. Nothing checks that the count is positive. addPhoto puts no cap on checkedPhotos, so the checked set can reach three, or more if addPhoto is called again. The adapter probably hides its add entry at its maximum, but nothing in this class guarantees that. So the picker can be started with a count of 0 or below. A user without the permissions is first asked to grant camera and storage access, only to reach a picker that cannot accept anything.

I want the limit worked out once, right after the checked set is cleaned, and held in a final local remainingCount. If it is zero or less, the method shows a UIToast, which submit already uses for its own message, and returns before any permission request or picker launch. Both picker launches then take remainingCount instead of recomputing 3 - checkedPhotos.size(). This also makes the comment on the permission callback exact: it says the callback uses the limit computed before the request, but today it reads checkedPhotos again when the grant arrives. Capturing a final local is the plain way to let the anonymous listener see the value. I leave the 3 in setMaxCount alone. Adding a shared constant would widen the change for no gain in behaviour.

I considered putting the check in onItemClick. But the cleanup of checkedPhotos inside pickPhotos changes the count, so the check has to come after that cleanup and not before. The early return still leaves checkedPhotos cleaned and selectedPhotos rebuilt, as they are now. That does no harm, since both are rebuilt on the next call anyway.

Take checked {a, b, c} with the adapter holding [a, b, c, "1"]. Today the picker opens with a count of 0 and an empty selection, possibly after a permission prompt. With the change, the toast "最多只能添加3张图片" shows and nothing else happens. Take checked {a} with the adapter holding [a, x, "1"]. Both today and after the change, selectedPhotos is [x] and the picker opens with a count of 2 on either path. Take four paths added through addPhoto. Today the count is -1. After the change the toast appears.

A test should pin down three things. With three checked paths still in the adapter, no picker starts and no permission is requested. With fewer, the picker count equals three minus the surviving checked paths. The count passed after a permission grant is the one computed before the request.

@@ -143,6 +143,13 @@
         //再保留下来仍然存在的
         checkedPhotos.addAll(tempChecked);
 
+        // 已选满3张时不再打开相册，直接提示
+        final int remainingCount = 3 - checkedPhotos.size();
+        if (remainingCount <= 0) {
+            UIToast.show("最多只能添加3张图片");
+            return;
+        }
+
         if (!PermissionHelper.hasPermissions(AppContext.getInstance().getContext(), Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
             // The permission request goes through whichever activity is on top of the stack. If
@@ -154,10 +161,10 @@
                     @Override
                     public void onGetPermission() {
 
-                        // Runs only after the permission is granted, with the same limit and
-                        // selection that were computed before the request.
+                        // Runs only after the permission is granted, with the same remainingCount
+                        // and selection that were computed before the request.
                         PhotoPicker.builder()
-                                .setPhotoCount(3 - checkedPhotos.size())
+                                .setPhotoCount(remainingCount)
                                 .setShowCamera(true)
                                 .setSelected(selectedPhotos)
                                 .start(activity);
@@ -176,7 +183,7 @@
 
         // 最多添加3张图片
         PhotoPicker.builder()
-                .setPhotoCount(3 - checkedPhotos.size())
+                .setPhotoCount(remainingCount)
                 .setShowCamera(true)
                 .setSelected(selectedPhotos)
                 .start(activity);
